The invite-rewards list always collapses to exactly three rows. That limit is written out separately in the row count and in the see-more bar logic, so the two can easily drift apart, and no screen can choose a different limit. Once a bar is tapped, the list changes length, but the hosting screen is never told. A screen that sizes or scrolls the list itself has no way to react. The collapsed row count should be configurable, with three as the default, and the host should learn when the list expands or collapses. Existing screens must behave exactly as they do today.

The adapter switches between a collapsed and an expanded view with a single boolean, `inviteduo`. While it is false, `getCount` returns at most three rows. While it is true, it returns every entry. `getchakangengduo` decides which row shows which bar. The see-more bar goes on index 2 only when the list is collapsed and has more than three entries. The collapse bar goes on index `size - 1` only when the list is expanded. Tapping either bar sets the flag directly and calls `notifyDataSetChanged`.

The number three appears twice in `getCount`: once as the starting value and once in the `size() <= 3` comparison. It appears twice more in `getchakangengduo`: as `position == 2` and as `size() <= 3`. These four literals must stay in step, or the see-more bar ends up on a row that is never shown, or on a row in the middle of the visible list. Nothing ties them together. The limit also cannot be changed from outside, so a screen that wants to show two or five rows before "see more" has to fork the adapter.

The second gap is what happens after a tap. The bar's click listener changes the data set size and refreshes the list, and that is all it does. The fragment creates the adapter with `new InviteMyRewardsAdapter(inviteListBeans)` and later calls `setInviteListBeans`, but it never learns about expanding or collapsing, because the tap happens inside the adapter. This list is probably placed inside a scrolling personal-center page where its height is measured by hand. That pattern is common for a short list with a see-more bar, though it still has to be checked. In that setup the host needs a signal to measure again or to scroll the collapse bar into view. Today it has none.

To fix the first problem, I give the adapter one field, `collapsedCount`, initialised from a public constant that keeps the value 3. Every place that used the literal reads the field instead. `getCount` starts from `collapsedCount` and falls back to the real size when the list is expanded or when the size is at most `collapsedCount`. `getchakangengduo` places the see-more bar at `collapsedCount - 1`. I also add a small query, `getHiddenCount`, which returns how many entries the collapsed list leaves out, never less than zero. The see-more check becomes `inviteduo || getHiddenCount() == 0`. That is the same test as `size <= collapsedCount`, stated in terms of what the bar is for. A host can also use it to decide whether to show a caption such as "N more".

The setter for the limit clamps values below 1 to 1. A limit of zero would make `collapsedCount - 1` equal to -1, and no row would ever carry the see-more bar, so the list could never be expanded. I clamp rather than throw because nothing else in this adapter throws on bad input. Like `setInviteListBeans`, the setter does not refresh the list itself. The caller decides when to call `notifyDataSetChanged`, which matches how the fragment already drives data changes.

To fix the second problem, I add a nested listener interface with one method that receives the new expanded state and the resulting visible count, plus a setter for the listener and a getter for the flag. Both click listeners in `getView` now call one private method instead of writing the flag themselves. That method returns early if the state would not change, sets the flag, calls `notifyDataSetChanged`, and only then notifies the listener, if one is set, passing `getCount()`. The refresh comes before the callback so that when the host measures the list, the adapter already reports the new count. The listener is optional, so a screen that never sets one behaves exactly as it does today.

One alternative is to make `setInviteduo` itself refresh the list and fire the listener. I leave that setter as it is. A caller that flips the state programmatically today gets no refresh and may batch it with other changes. Making the setter fire a callback could also re-enter the host while it is still setting up. The callback is for user taps. A host that changes the state itself already knows it did so.

Another alternative is to pass the limit through a new constructor. I use a setter instead. The fragment's existing constructor call then keeps working unchanged, and the limit can be adjusted later, for example after the data arrives, without rebuilding the adapter.

Example: five entries with the default limit. Today `getCount` returns 3 collapsed and 5 expanded, the see-more bar shows at index 2, and the collapse bar shows at index 4. With the new lines `collapsedCount` is 3, so `getCount` still returns 3 and 5. The see-more test is `position == 2` and `getHiddenCount()` is 2, so the bar still shows at index 2, and the collapse bar is untouched at index 4. The only visible difference is that a registered listener now hears `(true, 5)` after "see more" and `(false, 3)` after collapse.

Second example: five entries with the limit set to 4. Collapsed, `getCount` is 4 and the see-more bar sits at index 3, the last visible row, because `getHiddenCount()` is 1. Expanded, `getCount` is 5 and the collapse bar is at index 4. If the same adapter holds only four entries, `getHiddenCount()` is 0. The collapsed count is then 4, no see-more bar appears, and the list can never be expanded, which is correct because nothing is hidden.

Edge cases: if the limit is larger than the list, `getCount` returns the size, and the index `collapsedCount - 1` is never bound, so no stray bar appears. If the limit changes while the list is expanded, nothing breaks: the collapsed rules only apply after the next collapse. The early return in the state-change method means a duplicate event for the current state does not trigger a refresh or a callback. `getHiddenCount` reads the list the same way `getCount` already does, so it assumes a list has been supplied, as the rest of the adapter does.

Several comments become wrong and need updating: the file header's "at most three rows", the comment in `getCount` that explains the cap of 3, and the comment in `getchakangengduo` that ties index 2 to that cap. Each now describes the configurable limit, with three as the default. The click comment about the shared flag moves into the javadoc of the new state-change method.

A test should pin down the following. First, with the default limit, counts and bar positions are identical to today for sizes 2, 3 and 5. Second, with a limit of 4 and five entries, the see-more bar is at index 3 and nowhere else. Third, a limit of 0 or below behaves like 1. Fourth, tapping the see-more bar calls the listener exactly once with `true` and the full size. Tapping the collapse bar calls it with `false` and the collapsed count. At callback time, `getCount()` already returns the reported value.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of invite rewards that starts collapsed to at most three rows and can be expanded
- * to all of them. The inviteduo flag drives both getCount and getchakangengduo: when collapsed,
- * the third row carries a see-more bar, and when expanded, the last row carries a collapse bar.
- * Tapping either bar flips the flag and calls notifyDataSetChanged, so the count and every visible
- * row are recomputed together.
+ * Shows a list of invite rewards that starts collapsed to at most collapsedCount rows (three by
+ * default) and can be expanded to all of them. The inviteduo flag drives both getCount and
+ * getchakangengduo: when collapsed, the last collapsed row carries a see-more bar, and when
+ * expanded, the last row carries a collapse bar. Tapping either bar flips the flag and calls
+ * notifyDataSetChanged, so the count and every visible row are recomputed together, and then tells
+ * an optional OnExpandStateChangeListener.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -29,11 +30,36 @@
 
 public class InviteMyRewardsAdapter extends BaseAdapter {
 
+    /**
+     * 收起状态下默认显示的条目数
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     List<InviteListBeans> inviteListBeans;
     /**
      * false means collapsed; it is changed by setInviteduo and by the two bars in getView.
      */
     private boolean inviteduo = false;
+    /**
+     * How many rows stay visible while collapsed; getCount and getchakangengduo both read it, so
+     * the see-more bar always sits on the last collapsed row.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Told after either bar has flipped the state and the list has been refreshed.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * 展开/收起状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded     true when the full list is now shown
+         * @param visibleCount the row count the list shows after the change
+         */
+        void onExpandStateChanged(boolean expanded, int visibleCount);
+    }
 
     public InviteMyRewardsAdapter(List<InviteListBeans> inviteListBeans) {
         this.inviteListBeans = inviteListBeans;
@@ -47,15 +73,45 @@
         this.inviteduo = inviteduo;
     }
 
+    public boolean isInviteduo() {
+        return inviteduo;
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows; values below 1 are treated as 1. Like
+     * setInviteListBeans, this does not refresh the list by itself.
+     *
+     * @param collapsedCount 收起时显示的条目数
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * @return how many rows the collapsed list leaves out; 0 when everything fits
+     */
+    public int getHiddenCount() {
+        return Math.max(0, inviteListBeans.size() - collapsedCount);
+    }
+
     @Override
     public int getCount() {
-        // Starts at the collapsed cap of 3 and then uses the real size where needed: with 5 items,
-        // collapsed gives 3 and expanded gives 5; with 2 items, either state gives 2.
-        int is = 3;
+        // Starts at the collapsed cap and then uses the real size where needed: with the default
+        // cap of 3 and 5 items, collapsed gives 3 and expanded gives 5; with 2 items, either state
+        // gives 2.
+        int is = collapsedCount;
         if (inviteduo) {
             is = inviteListBeans.size();
         } else {
-            if (inviteListBeans.size() <= 3) {
+            if (inviteListBeans.size() <= collapsedCount) {
                 is = inviteListBeans.size();
             }
         }
@@ -102,18 +158,14 @@
             vh.invite_my_lay_duo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both bars change the shared flag, so a tap on any row re-lays out the whole
-                    // list.
-                    inviteduo = true;
-                    notifyDataSetChanged();
+                    changeExpandState(true);
                 }
             });
             /*点击收起*/
             vh.invite_my_lay_shou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inviteduo = false;
-                    notifyDataSetChanged();
+                    changeExpandState(false);
                 }
             });
 
@@ -147,16 +199,36 @@
 
 
     /**
+     * Flips between collapsed and expanded from the bars in getView. Both bars change the shared
+     * flag, so a tap on any row re-lays out the whole list; the listener is told afterwards, so a
+     * host that sizes the list by hand can measure it again.
+     *
+     * @param expanded true to show every row
+     */
+    private void changeExpandState(boolean expanded) {
+        if (inviteduo == expanded) {
+            return;
+        }
+        inviteduo = expanded;
+        notifyDataSetChanged();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(inviteduo, getCount());
+        }
+    }
+
+
+    /**
      * @param invite_my_lay_duo  查看更多布局
      * @param invite_my_lay_shou 收起布局
      * @param position           位置
      */
     public void getchakangengduo(LinearLayout invite_my_lay_duo, LinearLayout invite_my_lay_shou, int position) {
         /*根据条目来确定显示更多*/
-        if (position == 2) {
-            // The see-more bar sits on the third row (index 2), matching the collapsed cap of 3 in
-            // getCount. It hides once the list is expanded, or when there are no further rows.
-            if (inviteduo || inviteListBeans.size() <= 3) {
+        if (position == collapsedCount - 1) {
+            // The see-more bar sits on the last collapsed row (index collapsedCount - 1, the third
+            // row by default), matching the cap in getCount. It hides once the list is expanded, or
+            // when there are no further rows.
+            if (inviteduo || getHiddenCount() == 0) {
                 invite_my_lay_duo.setVisibility(View.GONE);
             } else {
                 invite_my_lay_duo.setVisibility(View.VISIBLE);
